When several complex types in a schema are invalid restrictions of their base types, schema compilation reports only one of them and stops. Which one is reported depends on hash ordering rather than on the order of the schema. The scheduled automaton work is also never used up: every later build or check call repeats all earlier work, and a pair scheduled twice is checked twice. Restriction checking should report every failing derivation, in the order the types were scheduled, before compilation fails. Each type's automaton should be built once, and each pair checked once.

Content models are turned into finite state machines in two stages. `scheduleAutomaton` puts a `UserComplexType` into `scheduledForAutomaton`, and `scheduleAutomatonCheck` puts a two-element array of base and sub into `scheduledForAutomatonCheck`. Later, `makeAllAutomata` builds every scheduled machine, and `checkAllAutomata` runs `FiniteStateMachine.subsumesMachine` over every pair. When a pair fails, it calls `error(message, sub)` and throws a `SchemaException` straight away.

This has three weaknesses. The first is that the check stops at the first failing pair. A schema with four bad restrictions gets one error, and the user needs four edit-and-recompile cycles to find the rest. The loop already reports each failure through the error reporter, and that reporter is built to collect several errors, so nothing forces the early stop.

The second is that both sets are plain `HashSet`s. The order of iteration, and so the single error that is reported, depends on hash codes and not on the order in which the schema declared the types. The pair set is worse, because it holds `UserComplexType[]` arrays. Java arrays keep the equality of `Object`, so two calls to `scheduleAutomatonCheck(base, sub)` with the same arguments give two separate entries, and the same derivation is checked twice. Once every failure is reported, that would become a duplicated error message, so the deduplication has to be fixed along with the early stop.

The third is that neither set is ever emptied. `validate` calls `compile`, `makeAllAutomata` and `checkAllAutomata`. Right after `readSchema` returns, the enterprise configuration calls `makeAllAutomata` and `checkAllAutomata` again on the same compiler. So every machine is built a second time and every pair is checked a second time. If the compiler reads several schema documents, each call also repeats the work for all earlier ones.

I want one coherent change to the scheduling machinery. Both sets become `LinkedHashSet`s, so iteration follows the order in which items were scheduled. I am making them final, since they are never reassigned. A pair is stored as a `List<UserComplexType>` made with `Arrays.asList(base, sub)`. A list compares by its elements, so the same base and sub scheduled twice give one entry. `UserComplexType` probably keeps identity equality, and then two distinct types never merge by mistake. The positions stay as they are, base first and sub second, so the existing comment remains true.

`makeAllAutomata` walks the set with an explicit iterator and removes each type after its `makeAutomaton` call succeeds. If a build throws, that type and the ones after it stay scheduled, which is honest, because they were not built. A type that was built leaves the set, so the later call from the configuration finds nothing to do and leaves the machines as they are. I considered a loop that drains the set until it is empty, in case `makeAutomaton` schedules more work. Today, though, scheduling during that loop would already throw `ConcurrentModificationException` on the `HashSet` iterator, so the present design clearly assumes it does not happen. A single pass that removes as it goes keeps that assumption without adding any risk of an endless loop.

`checkAllAutomata` likewise takes each pair off the set as it reaches it. It computes the subsumption result, and for a failure it reports through `error` at the sub type's location, exactly as now, and adds the message to a local list. Only after the loop does it throw. I remove the pair before checking it, not after. If `subsumesMachine` itself throws, a retry in a later call would only fail the same way, and compilation is failing anyway.

The message text moves into a private static helper that keeps both wordings character for character. For a result with a leading "?", the helper gives "Saxon is unable to determine whether or not the content model of the complex type ..." with the marker stripped. Otherwise it gives "The content model of the complex type ... is not a valid restriction of the content model of the type ...". The comment about the "?" marker moves into the helper with the logic, and the comment saying checking stops at the first failing pair goes away because it would no longer be true.

The exception needs some thought. A single failure throws a `SchemaException` with exactly the message it has today, so callers and tests that match on that text see no difference. With two or more failures, each has already gone to the error reporter, and the exception gives a count and the first message: "N content models are not valid restrictions of their base types. The first error was: " followed by the first failure's text. I thought about throwing only the last message, as `readMultipleSchemas` does with `lastException`. But in an ordered list the first failure is the more natural anchor, and the count tells the user that more errors are waiting in the report.

Take an example with two derived types, A and B, that are both invalid restrictions and are scheduled in that order. Today the result depends on hash order. One of the two is reported, `errorCount` becomes 1, and the exception names that one type. With the new code, A is reported and then B, `getErrorCount` returns 2, and the exception reads "2 content models are not valid restrictions of their base types. The first error was: The content model of the complex type " followed by A's description and the rest of A's message. `XSDSchema` tests `getErrorCount() > 0`, and that still holds in both cases.

A second example is a valid schema read through `readSchema`. Today `validate` builds every scheduled machine and checks every pair, and then the configuration's extra `makeAllAutomata` and `checkAllAutomata` calls build and check them all again. With the new code the first round empties both sets, so the second round returns at once with the same result. The same applies when one pair is scheduled twice: today it is checked twice, and with the new code it is checked once.

Now the edge cases. With nothing scheduled, both methods do nothing and throw nothing, as before. With no failures, the list stays empty and no exception is thrown. In `readMultipleSchemas`, the automata are built and checked once after the merge, and the ordered set means errors come out in document order. `error` still counts every failure, so the error count grows by exactly the number of failing pairs. The new imports are `ArrayList`, `Arrays`, `Iterator` and `LinkedHashSet`, all from `java.util`. `List` and `Set` are already imported.

Tests should pin down several things. A schema with two invalid restrictions should give two reported errors in declaration order, with the count-and-first-message exception. A single invalid restriction should keep today's exact exception text. Calling `makeAllAutomata` and `checkAllAutomata` again after a successful compile should have no effect. Scheduling the same base and sub twice should give only one error when the pair is invalid. The "?" path should still drop its marker in both the reported error and the thrown message.

@@ -9,9 +9,13 @@
 import com.welromex.ee.schema.sdoc.XSDSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +79,10 @@
 
     private final Set<String> componentsReportedMissing = new HashSet<>();
 
-    private Set<UserComplexType> scheduledForAutomaton = new HashSet<>();
-    private Set<UserComplexType[]> scheduledForAutomatonCheck = new HashSet<>();
+    // Types and (base, sub) pairs awaiting automaton construction and checking, kept in the order
+    // in which they were scheduled. Entries are removed once processed, so each is handled only once.
+    private final Set<UserComplexType> scheduledForAutomaton = new LinkedHashSet<>();
+    private final Set<List<UserComplexType>> scheduledForAutomatonCheck = new LinkedHashSet<>();
 
 
     /**
@@ -727,48 +733,75 @@
      */
     public void scheduleAutomatonCheck(UserComplexType base, UserComplexType sub) {
         // Pairs are stored as base then sub; checkAllAutomata reads them by those positions.
-        scheduledForAutomatonCheck.add(new UserComplexType[]{base, sub});
-    }
-
-    /**
-     * Make all the automata that have been scheduled
+        // A list compares by its members, so scheduling the same pair twice checks it only once.
+        scheduledForAutomatonCheck.add(Arrays.asList(base, sub));
+    }
+
+    /**
+     * Make all the automata that have been scheduled, in the order they were scheduled.
+     * Each type is removed from the schedule once its automaton has been built, so a later
+     * call builds only automata scheduled since.
      *
      * @throws SchemaException if an automaton cannot be built
      */
 
     public void makeAllAutomata() throws SchemaException {
         // Needs to run before checkAllAutomata, which uses the machines built here.
-        for (UserComplexType type : scheduledForAutomaton) {
+        Iterator<UserComplexType> types = scheduledForAutomaton.iterator();
+        while (types.hasNext()) {
+            UserComplexType type = types.next();
             type.makeAutomaton(this);
-        }
-    }
+            types.remove();
+        }
+    }
+
+    /**
+     * Check all the restrictions that have been scheduled, in the order they were scheduled.
+     * Every failing pair is reported as an error before any exception is thrown, so that a schema
+     * with several invalid restrictions shows all of them at once. Each pair is checked only once,
+     * even if this method is called again.
+     *
+     * @throws SchemaException if any derived content model is not a valid restriction of its base
+     */
 
     public void checkAllAutomata() throws SchemaException {
-        for (UserComplexType[] pair : scheduledForAutomatonCheck) {
-            UserComplexType sub = pair[1];
-            UserComplexType base = pair[0];
+        List<String> failures = new ArrayList<>();
+        Iterator<List<UserComplexType>> pairs = scheduledForAutomatonCheck.iterator();
+        while (pairs.hasNext()) {
+            List<UserComplexType> pair = pairs.next();
+            pairs.remove();
+            UserComplexType base = pair.get(0);
+            UserComplexType sub = pair.get(1);
             String subsumeError = FiniteStateMachine.subsumesMachine(base.getFiniteStateMachine(), sub.getFiniteStateMachine(), this);
             if (subsumeError != null) {
-                String message;
-                // A leading "?" from the subsumption check means the result could not be
-                // determined rather than a proven failure; the marker is stripped from the
-                // message.
-                if (subsumeError.startsWith("?")) {
-                    message = "Saxon is unable to determine whether or not the content model of the complex type " +
-                            sub.getDescription() + " is a valid restriction of the content model of the type " +
-                            base.getDescription() + ". " + subsumeError.substring(1);
-                } else {
-                    message = "The content model of the complex type " + sub.getDescription() +
-                            " is not a valid restriction of the content model of the type " +
-                            base.getDescription() + ". " + subsumeError;
-                }
-                // The error is counted and reported at the derived type's location, and the
-                // exception then stops checking at the first failing pair.
+                String message = restrictionMessage(base, sub, subsumeError);
+                // The error is counted and reported at the derived type's location; checking
+                // continues so that every failing pair is reported.
                 error(message, sub);
-                throw new SchemaException(message);
+                failures.add(message);
             }
-
-        }
+        }
+        if (failures.size() == 1) {
+            throw new SchemaException(failures.get(0));
+        } else if (failures.size() > 1) {
+            throw new SchemaException(failures.size() +
+                    " content models are not valid restrictions of their base types. The first error was: " +
+                    failures.get(0));
+        }
+    }
+
+    private static String restrictionMessage(UserComplexType base, UserComplexType sub, String subsumeError) {
+        // A leading "?" from the subsumption check means the result could not be
+        // determined rather than a proven failure; the marker is stripped from the
+        // message.
+        if (subsumeError.startsWith("?")) {
+            return "Saxon is unable to determine whether or not the content model of the complex type " +
+                    sub.getDescription() + " is a valid restriction of the content model of the type " +
+                    base.getDescription() + ". " + subsumeError.substring(1);
+        }
+        return "The content model of the complex type " + sub.getDescription() +
+                " is not a valid restriction of the content model of the type " +
+                base.getDescription() + ". " + subsumeError;
     }
 
 
